ListDiffCallback handles two storage layouts: for types 0 to 3 the old list is in oldItem and the new one in newItem, while for home events the two are reversed. Every size and comparison method works this out again for itself, repeating the same casts and index expressions, and most content branches repeat the same equality check. That makes it easy to mix up the sides when a list kind is added or changed. Please simplify the class so that the choice of old and new list is made once. Diff results, constructors and public properties must stay as they are.

The awkward part of this class is that the names oldItem and newItem are only true for types 0 to 3. For any other type the adapter sits in newItem although it holds the old events, and the incoming list sits in oldItem. The header comment admits this and says that every method mirrors the swap. So getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame each have to know the layout, and a reader has to check each of them against the others.

The cost shows in the branches. The expression (newItem as List<*>)[newItemPosition] is written out in every branch for types 0 to 3, twice in the type 1 identity check alone. The fallback branch then does the opposite and indexes the adapter's items with oldItemPosition and oldItem with newItemPosition. That is correct today, but it looks like a mistake, and someone could easily "repair" it in one method and not in the others. In areContentsTheSame, types 0, 1 and 3 contain the same equality check, and the fallback is that check again with the storage swapped.

I want to settle the layout in one spot, with two private properties, oldEntries and newEntries, that always mean what they say. For types 0 to 3 they give oldItem and newItem cast to a List, and for anything else they give the adapter's items and oldItem. The size methods then become the size of each list, and the comparison methods pick one entry from each side and never touch the storage properties again.

The obvious alternative is to fix the storage itself, so that the adapter's events land in oldItem and the given list in newItem. I decide against that because both properties are public and mutable, and other code may read or assign them under the present layout. Renaming them has the same problem. HomeFragment builds the callback from an adapter and a list, so that constructor has to keep working exactly as it does, and leaving the storage alone guarantees it.

The properties have to be getters, not values computed at construction. The no-argument form leaves oldItem uninitialized and newItem null until the caller assigns them, so an initializer would fail at once or keep a stale list. A getter also reads the adapter's items at the moment DiffUtil asks, which is what the present expressions do. The cost is one small when and at most one cast per access, comparable to the work each method does already, so I see no reason to cache.

Inside areItemsTheSame I read oldEntry and newEntry first and then branch on type. The casts to the model classes stay in their branches, and RankingModel keeps its nullable cast, so a null ranking is still compared through a null id. The type 1 rule also stays: an id of -4 on either side gives false, and otherwise whole-object equality decides. One small difference is that the new entry is now fetched even when the old id is -4, whereas the present && stops before reading it. For the valid positions DiffUtil passes, that is only an extra list read with no effect on the result.

In areContentsTheSame only type 2 needs its own branch, because images are compared by uri, w, h and isNSFW instead of by equals. Every other type ends in the same comparison of the old entry with the new one, so a single else covers them. The operand order is preserved, with the old entry on the left, which matters if some model's equals is not symmetric. For home events the left operand is still the adapter's entry.

Take a home-event diff where the adapter holds 12 events and the given list holds 10. Today getOldListSize goes through the fallback to the adapter's items and returns 12, and getNewListSize returns oldItem.size, which is 10. With the new properties, oldEntries is the adapter's items and newEntries is oldItem, so the results are again 12 and 10. For positions 3 and 5, both versions compare the code of the adapter's event at 3 with the code of the given list's event at 5.

For type 1, take two equal wrappers whose id is -4. The present identity check stops at the first comparison and returns false, and the new one does the same on oldEntry. If areContentsTheSame is asked about that pair, both versions return true, since neither looks at the id there. With an id of 7 on both sides and equal wrappers, both methods return true before and after.

One thing still has to be checked: I declare both properties as List<*>, so the adapter's items must be a List. It probably is, because the present code reads its size and indexes it, but the compiler will settle that. The header comment also has to change, since the methods no longer mirror the swap themselves, and the note about types relying on equals should now cover every type except 2.

A test should pin down the direction, because that is what this change could break without any error. I would use lists of different lengths for one of the types 0 to 3 and for the adapter form, and assert both sizes and an identity match at unequal positions. Beyond that, I would cover the -4 rule with the id on each side in turn, a null ranking on one side, and two images that share a uri but differ in isNSFW, which must be the same item with different contents.

@@ -3,7 +3,7 @@
  * integer type. Type 0 compares rankings by id, 1 wrapped list items, 2 image posts by uri, 3
  * leaderboard items by id, and any other type home events by code. Types 0 to 3 read the old list
  * from oldItem and the new list from newItem. The adapter constructor stores them the other way
- * round, and every method mirrors that swap.
+ * round. oldEntries and newEntries undo that swap, and every method reads its lists through them.
  */
 package app.gamebet
 
@@ -19,6 +19,19 @@
     private val type: Int
     lateinit var oldItem: List<Any?>
     var newItem: Any? = null
+
+    // Both are resolved on each access, because oldItem and newItem can be assigned after construction.
+    private val oldEntries: List<*>
+        get() = when (type) {
+            0, 1, 2, 3 -> oldItem
+            else -> (newItem as HomeListAdapter).items
+        }
+
+    private val newEntries: List<*>
+        get() = when (type) {
+            0, 1, 2, 3 -> newItem as List<*>
+            else -> oldItem
+        }
 
     /**
      * This form sets type 1 but leaves oldItem uninitialized and newItem null. Both must be
@@ -45,45 +58,37 @@
      * For type 4 and above, the old size is the adapter's current item count; for example, 12
      * events in the adapter give 12.
      */
-    override fun getOldListSize(): Int =
-        when (type) {
-            0, 1, 2, 3 -> oldItem.size
-            else -> (newItem as HomeListAdapter).items.size
-        }
+    override fun getOldListSize(): Int = oldEntries.size
 
-    override fun getNewListSize(): Int =
-        when (type) {
-            0, 1, 2, 3 -> (newItem as List<*>).size
-            else -> oldItem.size
-        }
+    override fun getNewListSize(): Int = newEntries.size
 
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        when (type) {
-            0 -> (oldItem[oldItemPosition] as RankingModel?)?.id ==
-                    ((newItem as List<*>)[newItemPosition] as RankingModel?)?.id
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldEntry = oldEntries[oldItemPosition]
+        val newEntry = newEntries[newItemPosition]
+        return when (type) {
+            0 -> (oldEntry as RankingModel?)?.id == (newEntry as RankingModel?)?.id
 
             // An id of -4 on either side means the pair never counts as the same item, so DiffUtil
             // removes and reinserts it. Otherwise, whole-object equality decides.
-            1 -> (oldItem[oldItemPosition] as ListItemWrapper).id != -4L &&
-                    ((newItem as List<*>)[newItemPosition] as ListItemWrapper).id != -4L &&
-                    oldItem[oldItemPosition] == (newItem as List<*>)[newItemPosition]
+            1 -> (oldEntry as ListItemWrapper).id != -4L &&
+                    (newEntry as ListItemWrapper).id != -4L &&
+                    oldEntry == newEntry
 
-            2 ->
-                (oldItem[oldItemPosition] as ImagePostModel).uri == ((newItem as List<*>)[newItemPosition] as ImagePostModel).uri
+            2 -> (oldEntry as ImagePostModel).uri == (newEntry as ImagePostModel).uri
 
-            3 -> (oldItem[oldItemPosition] as GameConfettiLeaderboardItemModel).id == ((newItem as List<*>)[newItemPosition] as GameConfettiLeaderboardItemModel).id
-            else -> ((newItem as HomeListAdapter).items[oldItemPosition] as EventModel).code ==
-                    (oldItem[newItemPosition] as EventModel).code
+            3 -> (oldEntry as GameConfettiLeaderboardItemModel).id ==
+                    (newEntry as GameConfettiLeaderboardItemModel).id
+            else -> (oldEntry as EventModel).code == (newEntry as EventModel).code
         }
+    }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        when (type) {
-            // Types 0, 1 and 3 rely entirely on the models' equals for content.
-            0 -> oldItem[oldItemPosition] == (newItem as List<*>)[newItemPosition]
-            1 -> oldItem[oldItemPosition] == (newItem as List<*>)[newItemPosition]
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldEntry = oldEntries[oldItemPosition]
+        val newEntry = newEntries[newItemPosition]
+        return when (type) {
             2 -> {
-                val oldImage = oldItem[oldItemPosition] as ImagePostModel
-                val newImage = (newItem as List<*>)[newItemPosition] as ImagePostModel
+                val oldImage = oldEntry as ImagePostModel
+                val newImage = newEntry as ImagePostModel
                 // The old image's isNSFW is compared with the new image's isNSFW.
                 oldImage.uri == newImage.uri &&
                         oldImage.w == newImage.w &&
@@ -91,9 +96,8 @@
                         oldImage.isNSFW == newImage.isNSFW
             }
 
-            3 -> {
-                oldItem[oldItemPosition] == (newItem as List<*>)[newItemPosition]
-            }
-            else -> (newItem as HomeListAdapter).items[oldItemPosition] == oldItem[newItemPosition]
+            // Every type except 2 relies entirely on the models' equals for content.
+            else -> oldEntry == newEntry
         }
+    }
 }
